The icon row packs its four GameFeat icons edge to edge. Each icon gets only a square size and a top margin, so there is no way to put space between neighbouring icons. The class already keeps a horizontal margin value, but nothing ever sets or uses it. We want an optional horizontal margin on both sides of every icon. It should be settable when the row is built and changeable afterwards. Existing callers that pass only a size and a top margin must keep today's tight layout exactly.

Today the class has one constructor, taking a context, an icon size and a vertical margin. It stores them and calls init. init builds a single square LayoutParams of `_nWH` by `_nWH`, sets only its `topMargin` from `_nVMargin`, and hands that same object to all four GameFeatIconView instances. Their left and right margins stay at zero, so the icons touch each other. The comment above that block says this plainly: there is no side margin, and wh=90 gives four 90x90 icons filling 360 px.

The class also declares `private int _nHMargin=0;`, but neither the constructor nor init touches it. That field is the obvious hook for the gap. I wire it up instead of inventing another one. The existing name, `_nHMargin`, sits next to `_nVMargin` and reads the same way.

For the constructor, I keep the three-argument signature and make it delegate with `this(context, wh, VMargin, 0)`. A new four-argument constructor does the real work. The application builds the row as `new GFIcons3(me.getApplicationContext(), IconSize, VMargin)`, and that call must compile and behave exactly as before. Delegating with 0 gives it the same zero side margins it gets today. I rejected changing the existing signature, which would break that call site. I also rejected a mutable field that callers set before init, because init runs inside the constructor, so a value set afterwards would come too late to affect the first layout.

In init, the shared `icon_param` gets `leftMargin` and `rightMargin` equal to `_nHMargin`, next to the existing `topMargin` line. Putting the margin on both sides, rather than only between icons, keeps the four icons uniform with a single shared params object. It also keeps every icon centred on the same spacing. Using different margins for the first and last icon would mean four separate LayoutParams, which is more than this option needs.

Changing the margin after construction is the second half of the request. A row that already exists may need tighter or looser spacing, for example after the caller learns the screen width. The setter stores the clamped value. It then walks icon1 to icon4, casts each one's `getLayoutParams()` to `LayoutParams`, writes both margins and calls `setLayoutParams` so the view knows they changed. Finally it calls `requestLayout()`. The cast is safe because init only ever assigns LinearLayout.LayoutParams, which is what `LayoutParams` resolves to inside this LinearLayout subclass. The four icons share one object, so the first write already changes them all. Still, going through each view is clearer and stays correct if the icons ever get their own params. A matching getter lets a caller read back the value it set.

For edge cases, a negative margin would make the icons overlap, which never makes sense for an ad row. So both the four-argument constructor and the setter clamp with `Math.max(0, HMargin)`. Zero is the default and reproduces the current layout exactly. A very large margin can push icons past the row's width. That is the caller's choice, since the row is FILL_PARENT wide and LinearLayout will clip. I do not try to fit the margin to the screen.

Here are two examples. With wh=90 and VMargin=10 through the old constructor, the icons are 90x90 with topMargin 10 and no side margins, so they take 4 × 90 = 360 px. That holds before and after the change. With wh=90, VMargin=10 and HMargin=5 through the new constructor, each icon occupies 90 + 5 + 5 = 100 px horizontally, so the row takes 400 px. If the setter is then called with -3, the margin clamps to 0 and the row goes back to 360 px.

Nothing else about the controller changes. It is still created, initialised and given its refresh interval before any icon registers it. `resume` and `stop` still start and stop the icon ads on it. The header comment and the comment over the LayoutParams block both describe the margins, so both need rewording. They must cover the optional horizontal margin and the new pixel example, otherwise they would be false.

A test should pin down three things. First, the three-argument constructor yields zero left and right margins on all four icons. Second, the four-argument constructor applies the given margin to both sides of every icon, and clamps a negative value to zero. Third, calling the setter afterwards updates every icon's margins and the getter returns the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Shows four GameFeat icon views in a horizontal row, all fed by one GameFeatAppController that
- * init creates and initialises before any view registers it. The constructor takes only a size and
- * a top margin, stores them and then calls init. Through resume and stop, the four icons are
+ * init creates and initialises before any view registers it. The constructor takes a size, a top
+ * margin and optionally a horizontal margin that is applied on both sides of each icon (the short
+ * form uses none), stores them and then calls init. The horizontal margin can also be changed
+ * later through setIconHMargin. Through resume and stop, the four icons are
  * started and stopped together on that shared controller.
  */
 package com.cq.magiccake;
@@ -21,10 +23,16 @@
     private int _nHMargin=0;
 	public GFIcons3(Context context ,int wh, int VMargin)
     {
+    	this(context, wh, VMargin, 0);
+    }
+
+	public GFIcons3(Context context ,int wh, int VMargin, int HMargin)
+    {
     	super(context);
     	mContext = context;
     	_nWH = wh;
     	_nVMargin = VMargin;
+    	_nHMargin = Math.max(0, HMargin);
     	init();
     }
     
@@ -39,11 +47,14 @@
     	
     	this.setOrientation(LinearLayout.HORIZONTAL);
    	
-    	// All four icons share this square LayoutParams object with no side margin. For example,
-    	// wh=90 gives four 90x90 icons that fill 360 px of the row.
+    	// All four icons share this square LayoutParams object. _nHMargin is applied on both sides
+    	// of every icon. For example, wh=90 with no horizontal margin gives four 90x90 icons that
+    	// fill 360 px of the row; with a horizontal margin of 5 they take 400 px.
     	LayoutParams icon_param = new LayoutParams(_nWH,_nWH); 
 
     	icon_param.topMargin = _nVMargin;
+    	icon_param.leftMargin = _nHMargin;
+    	icon_param.rightMargin = _nHMargin;
    	
     	icon1 = new GameFeatIconView(mContext);
     	icon1.setLayoutParams(icon_param);
@@ -75,4 +86,28 @@
     	// アイコン広告を非表示にする  
     	gfAppController.stopIconAd();
     }
+
+    /*
+     * Changes the margin on the left and right of each icon after construction.
+     * Negative values are treated as 0.
+     */
+    public void setIconHMargin(int HMargin) {
+    	_nHMargin = Math.max(0, HMargin);
+    	applyHMargin(icon1);
+    	applyHMargin(icon2);
+    	applyHMargin(icon3);
+    	applyHMargin(icon4);
+    	requestLayout();
+    }
+
+    public int getIconHMargin() {
+    	return _nHMargin;
+    }
+
+    private void applyHMargin(GameFeatIconView icon) {
+    	LayoutParams lp = (LayoutParams)icon.getLayoutParams();
+    	lp.leftMargin = _nHMargin;
+    	lp.rightMargin = _nHMargin;
+    	icon.setLayoutParams(lp);
+    }
 }
